The order detail's train section shows the departure and arrival dates side by side. Overnight or multi-day trains give no clear sign that arrival is on a later day. Travellers have to compare the two dates themselves, and that is easy to get wrong on a quick glance. The arrival date should carry a short "+N天" mark when the train arrives one or more calendar days after it departs. Same-day trips should look exactly as they do now. Orders whose dates cannot be read must never break the screen; they should simply show no mark.

Today setTextContent fills the arrival date view directly from Utils_Time.getChineseMonthDayFormat(bean.getArriveDate()), and the departure date view the same way from getDepartDate(). Nothing relates the two. An overnight train shows two different month/day strings, and the reader has to notice that they differ and by how much. That is the gap I want to close. It is a plain display feature that belongs to this widget's job of presenting the train leg.

The widget already assumes something about the shape of these strings. onClick takes the first ten characters of getDepartDate() and strips the dashes to build the queryDate. That tells me the dates start with a yyyy-MM-dd day part. I can compare the two legs on exactly that part, which keeps the new logic consistent with the stop-info query. I also avoid guessing anything about the time portion or the output of the Utils_Time helpers, which live elsewhere.

The calculation should count calendar days, not elapsed hours. A train leaving at 23:50 and arriving at 00:20 the next day is "+1天" even though only half an hour passes. A 20-hour ride that starts and ends on the same date gets no mark. So I parse only the ten-character day parts with a SimpleDateFormat for yyyy-MM-dd. I put the formatter in UTC so that a daylight-saving shift in the device's default zone cannot turn a whole day into 23 or 25 hours. Then I divide the millisecond difference by one day. With both values at UTC midnight the division is exact. I also make the formatter non-lenient, so a malformed value such as a thirteenth month fails to parse instead of rolling over into a bogus date.

Failure handling matters because this runs on every order detail and on the flaunt screen, which also calls setTextContent. A null date, a string shorter than ten characters, or a ParseException all yield zero days. Zero means no mark, so the arrival date text stays exactly what getChineseMonthDayFormat returns today. A negative difference would only come from bad data, and it also yields zero rather than a confusing "+-1天". If the formatted arrival day is itself null, I pass it through untouched instead of producing a literal "null +1天".

I keep the marking in a small helper separate from the day count. The day count stays a pure function of the two raw strings, which is the easy part to unit test. The string decoration stays trivial. I considered putting the mark on the arrival time view instead. But the date view is where the day is already expressed, and appending there keeps the time column unchanged for every order. The mark text is a space, a plus sign, the count and "天". It is built only when the count is positive.

Take departure "2018-06-01 22:10:00" and arrival "2018-06-02 06:30:00". Today the arrival date view shows the formatted 06-02 day and nothing else. With the new lines the day parts parse to consecutive UTC midnights, the difference is one day, and the view shows the same formatted day followed by " +1天". For departure "2018-06-01 08:00:00" and arrival "2018-06-01 18:00:00", the difference is zero. The view shows only the formatted day, identical to today. An arrival of "2018-06-03 01:00:00" against that same morning departure gives " +2天".

Other parts of the widget stay as they are. The departure views, duration, train name, radar label and the stop-info tap are untouched. onClick keeps its own substring logic, and I leave its behaviour alone. Callers need no change: FG_RobTicketOrderDetail and FG_FlauntTicket keep calling setTextContent with the same bean. Both simply gain the mark on overnight orders, which is the intent. The file's header comment and the class comment describe what setTextContent displays, so both need a sentence about the cross-day mark to stay accurate. The new imports are all from java.text and java.util.

A test should pin down the day count rather than the view. Same day gives zero, a midnight crossing of a short trip gives one, a two-night trip gives two, and the answer must not depend on the default time zone. Null, short and unparseable strings give zero. A lenient-looking invalid value such as "2018-13-45" also gives zero instead of a rolled-over date. The marking helper needs a check that zero days returns its input unchanged and that a null day passes through.

One thing still has to be checked against real order data: that getArriveDate() uses the same yyyy-MM-dd prefix as getDepartDate(). onClick's substring strongly suggests the shared format, and probably both come from the same server field type. If it does not hold, the parse fails and the widget falls back to today's display, so a mismatch costs only the mark.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's train section from an OrderDetailBodyBean. setTextContent fills in the
  * stations, formatted times and dates, the duration and the train number, and keeps the bean.
- * setRadarContent shows or hides the radar type label. Tapping the train number line opens
+ * When the arrival falls on a later calendar day than the departure, the arrival date also carries
+ * a "+N天" mark. setRadarContent shows or hides the radar type label. Tapping the train number line opens
  * TrainStopInfoDialog on a local asset page, passing the bean's stations, train number and date as
  * query parameters. Taps do nothing until setTextContent has supplied a bean.
  */
@@ -18,10 +19,20 @@
 import com.tc.tickets.train.ui.dialog.TrainStopInfoDialog;
 import com.tc.tickets.train.utils.Utils_Time;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * 订单详情的车次信息：出发、到达站和时间，车次、历时，雷达订单的类型；点车次看经停站
+ * 订单详情的车次信息：出发、到达站和时间（跨天到达时在到达日期后标 "+N天"），车次、历时，雷达订单的类型；点车次看经停站
  */
 public class OrderTrainInfoOldWidget extends LinearLayout implements View.OnClickListener {
+
+    /** 出发、到达时间字符串前 10 位的日期格式，与经停站查询取日期的方式一致 */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /** 与 radarType 对应：1 补票，2 区间票，3 中转 */
     private static final String[] RADAR_TYPES = {null, "补票", "区间票", "中转联程"};
@@ -45,7 +56,8 @@
         text(R.id.orderDetailTrainStartDateTv, Utils_Time.getChineseMonthDayFormat(bean.getDepartDate()));
         text(R.id.orderDetailTrainEndStationTv, bean.getToStation());
         text(R.id.orderDetailTrainEndTimeTv, Utils_Time.getHHMMFormat(bean.getArriveDate()));
-        text(R.id.orderDetailTrainEndDateTv, Utils_Time.getChineseMonthDayFormat(bean.getArriveDate()));
+        String endDay = Utils_Time.getChineseMonthDayFormat(bean.getArriveDate());
+        text(R.id.orderDetailTrainEndDateTv, withCrossDayMark(endDay, crossDays(bean.getDepartDate(), bean.getArriveDate())));
         text(R.id.orderDetailDurationTv, bean.getUsedTime());
         text(R.id.orderDetailTrainNameTv, bean.getMainTrainNo());
     }
@@ -70,6 +82,34 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
+    /**
+     * 到达比出发晚几天（按日期算，不按小时），取不到、格式不对或到达不晚于出发时返回 0
+     */
+    private static int crossDays(String departDate, String arriveDate) {
+        if (departDate == null || arriveDate == null || departDate.length() < 10 || arriveDate.length() < 10) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date depart = format.parse(departDate.substring(0, 10));
+            Date arrive = format.parse(arriveDate.substring(0, 10));
+            long days = (arrive.getTime() - depart.getTime()) / DAY_MILLIS;
+            return days > 0 ? (int) days : 0;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /** 跨天时在到达日期后加 "+N天"，当天到达不加 */
+    private static String withCrossDayMark(String arriveDay, int days) {
+        if (arriveDay == null || days <= 0) {
+            return arriveDay;
+        }
+        return arriveDay + " +" + days + "天";
+    }
+
     /** 经停站：日期取出发时间的前 10 位并去掉 '-' */
     @Override
     public void onClick(View v) {
